Leaving the village assignment screen's first page is lost as soon as the screen is recreated. A user who has paged forward, say to page 2, and then rotates the phone or returns after the system reclaimed the app, is thrown back to page 0 with the back arrow hidden and has to click forward again. The screen should come back on the page that was being viewed. If the server has fewer pages by then, it should land on the last existing page rather than on an empty one.

The activity keeps its paging position in the public field count, which starts at 0 and is moved only by onClick on the next and back arrows. showVillegeList reads count when it builds the POST body and sends it as pageno, and the response handler compares count with total_pages to decide which arrows to show. Nothing else ever writes count, so whatever page the user reached lives only in this object.

When Android recreates the activity, for example on rotation or after process death, it builds a fresh instance. The field initialiser puts count back to 0 and finalCount back to null. onCreate then calls showVillegeList right away, and the first request asks for pageno 0. The saved Bundle is handed to onCreate today but never read, so the user's place is simply thrown away. With total_pages 3 and the user on count 2, a rotation today sends pageno 0, hides the back arrow because count is not above 0, and shows page 0's villages. The user has to press next twice to get back.

The fix belongs in the instance-state Bundle. I override onSaveInstanceState to put count under a private key. I also put finalCount under a second key when it is not null. In onCreate, before the first showVillegeList call, I read them back when savedInstanceState is present. The restored count goes through Math.max(0, …) so that a corrupted or odd value can never send a negative pageno. Restoring happens before the first load, which is the only ordering that works, because getParams reads count when the request body is built.

There is another place the code could suggest. The activity already opens an editor on the EXECUTIVE_DETAILS preferences, so storing the page there looks tempting. It would be the wrong scope, though. Preferences outlive the screen. The next time this activity is opened, perhaps for a different user from the list or after UserInfo points to another constituency, it would start on a page number that belongs to a different listing. Instance state survives exactly the recreations I care about and is dropped when the user finishes the screen, so a fresh open still starts at page 0 as it does today.

I do not save the rows themselves. That would require AssignVoterDataItem to be Parcelable or Serializable, and that class lives elsewhere. The rows are also the thing most likely to be stale, since the adapter's checkboxes assign and unassign villages on the server. Fetching the restored page again gives current data. It costs the same single request that onCreate already makes.

I also leave the search text alone. The search widget has an id in the layout, and its inner text field probably saves and restores its own text through the normal view-state mechanism. The response handler already filters each page with searchView_village.getQuery(), and the query listener refilters on change. So a restored query should keep applying without help from me.

Restoring finalCount is mostly a safeguard. onClick parses it with Integer.parseInt on every next click, and a null there would throw out of a click handler that has no try. The progress dialog is not cancellable, so no click reaches onClick while a request is pending, but the error listener and a reply with another status dismiss it without setting finalCount. Carrying the saved value across still means the field is not null after a recreation if it held a value when it was saved. The field comment has to change too. It currently says finalCount stays null until a status-1 reply arrives, which is no longer true after a restore.

The case that needs real thought is a restored page that no longer exists. Between saving and restoring, especially after process death, villages may have been removed, and total_pages may have dropped below the saved count. onClick never lets count pass total_pages, but a restore bypasses onClick. In the status-1 branch, right after finalCount is taken from the reply, I check whether count lies past the reported total. If it does, I set count to the last page, call showVillegeList again and return, so that the now-meaningless page is never drawn.

That check must not change what happens when total_pages is not a number. Today such a reply still clears and refills the list and updates the labels. Only the arrow parse further down throws and is swallowed by the catch. A bare Integer.parseInt at the top of the branch would throw earlier and skip the list update. So the comparison goes into a small private helper that catches NumberFormatException and answers false. With a non-numeric total, then, nothing changes from today.

I also have to rule out a reload loop. The helper answers true only when count is above 0 and above the parsed total. The new count is Math.max(0, total). If the server somehow reports a negative total, the first round sets count to 0, and the next reply cannot trigger the check again because count is no longer above 0. If the server reports a consistent total, the new count equals it and is no longer strictly greater, so the second reply takes the normal path. The progressDialog of the first request has already been dismissed at the top of onResponse, and the reload shows its own dialog, so the user sees one extra loading flash and nothing worse.

This check also helps outside restores. If the list shrinks while someone is paging through it, a later reply whose total_pages is below count now pulls count back as well. Before, the user was left on a page past the end, where the next arrow showed but did nothing. I say so in the count comment. I also mend the onCreate comment that states the first load always uses count 0, and the onClick comment about where finalCount's number comes from.

Here are two worked examples. First, total_pages "3", the user on count 2, then a rotation. Today this gives pageno 0, back hidden, next shown. With the change, pageno is 2, back is shown because count is above 0, and next is shown because 2 is not 3. Second, count 3 is saved, and the process restarts after the list shrank, so the reply says total_pages "1" with status 1. Today such a restore cannot happen, so the first load would ask for pageno 0 and show page 0. With the change, the first request asks for pageno 3. The helper sees 3 > 1 and sets count to 1. A second request asks for pageno 1, and that reply draws the page with back shown and next hidden, because count equals total_pages.

A test should pin down several things. Recreating the activity after moving to page 2 must send pageno 2 on the first request. A fresh start with no saved state must still send pageno 0. A restored count above a numeric total_pages must trigger exactly one follow-up request for the last page and then stop. A non-numeric total_pages after a restore must still fill the list as before. The existing flow in which a user is ticked against a village gets the same activity and the same first request as today, because such flows start without saved state.

@@ -61,17 +61,22 @@
     /**
      * Zero-based page number sent as pageno; onClick keeps it between 0 and total_pages, and
      * showVillegeList reads it when the request body is built, so set it before calling that
-     * method.
+     * method. It is saved with the instance state and restored in onCreate, and a reply whose
+     * total_pages is below it pulls it back to the last page.
      */
     public int count = 0;
+    // Instance-state keys for the page being viewed and the last known total_pages.
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
     ImageView imageView_next, imageView_prevois;
     TextView textView_villege_count, cardView_next_page_count;
 
     public String pagesVolly;
     SharedPreferences.Editor editor;
     /**
-     * finalCount holds the total_pages string from the latest reply with status 1 and stays null
-     * until such a reply arrives; the arrow logic and onClick parse it as an int.
+     * finalCount holds the total_pages string from the latest reply with status 1, or the value
+     * saved before the screen was recreated, and stays null until one of those supplies it; the
+     * arrow logic and onClick parse it as an int.
      */
     public String finalCount, currentPage;
     SharedPreferences sharedPreferences;
@@ -118,8 +123,15 @@
             // The adapter is built on the still-empty list and is only attached to the
             // RecyclerView once a reply brings rows.
             adapter_villegeList = new AssignVoterAdapter(assignVoterDataItemList, this);
-            // First load uses count 0; the reply arrives later on the main thread, so the click
-            // and search listeners set below are in place before it is handled.
+            // A recreated screen (rotation, or the process being restored) goes back to the page
+            // it was showing instead of page 0; a fresh start has no saved state and keeps 0.
+            if (savedInstanceState != null) {
+                count = Math.max(0, savedInstanceState.getInt(STATE_PAGE_NO, 0));
+                finalCount = savedInstanceState.getString(STATE_TOTAL_PAGES, finalCount);
+            }
+            // First load uses count (0, or the restored page); the reply arrives later on the
+            // main thread, so the click and search listeners set below are in place before it is
+            // handled.
             showVillegeList();
             imageView_prevois.setOnClickListener(this);
             imageView_next.setOnClickListener(this);
@@ -189,6 +201,14 @@
 
                                     linearLayout_villege.setVisibility(View.GONE);
                                     finalCount = json.getString("total_pages");
+                                    // A restored page, or one reached before the list shrank,
+                                    // may lie past the end; step back to the last page and load
+                                    // that instead of drawing this one.
+                                    if (isPastLastPage(finalCount)) {
+                                        count = Math.max(0, Integer.parseInt(finalCount));
+                                        showVillegeList();
+                                        return;
+                                    }
                                     textView_villege_count.setText("Total: " + json.getString("total_rows"));
                                     // The page label shows total_pages, not the number of the page
                                     // being viewed.
@@ -297,7 +317,8 @@
         switch (v.getId()) {
             case R.id.imageView_next:
                 // Next and back move count by one within 0 to total_pages and reload; finalCount
-                // must already hold a number, as it is parsed on each next click.
+                // must already hold a number (from a reply or the saved state), as it is parsed on
+                // each next click.
                 if (count < Integer.parseInt(finalCount)) {
                     ++count;
                     showVillegeList();
@@ -313,6 +334,27 @@
     }
 
 
+    // True when count is above 0 and beyond the given total_pages; a non-numeric total leaves
+    // count alone so such a reply is handled as before.
+    private boolean isPastLastPage(String totalPages) {
+        try {
+            return count > 0 && count > Integer.parseInt(totalPages);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed, and the page total the arrows need, for a recreated
+        // screen; the rows themselves are fetched again for that page.
+        outState.putInt(STATE_PAGE_NO, count);
+        if (finalCount != null) {
+            outState.putString(STATE_TOTAL_PAGES, finalCount);
+        }
+    }
+
     // Case-insensitive search on the English village name
     private List<AssignVoterDataItem> filter(List<AssignVoterDataItem> list, String query) {
         // Lower-cases both sides with the default locale and keeps rows whose English name
